The first-run permission prompts depend on stored settings they have no use for. Before refreshPermissionStep looks at notifications, battery optimization or background restrictions, it waits for the saved auto-update setting. If that setting cannot be read, the function throws and no step is chosen, even when notifications are plainly blocked.

Only the auto-update offer needs this setting. The three permission steps should appear whatever state the settings storage is in. When the setting cannot be read, the offer should simply not be made. The order of the steps and their dismissals must stay as they are.

refreshPermissionStep begins by collecting settingsRepository.data, mapping it to autoUpdate and calling first(). Everything else comes after that: the notification check, the battery check, the restrictions check and the choice of step. The value is used in one place only, the offerAutoUpdate condition, which is the lowest of the four priorities. So the least important prompt controls whether the other three are ever evaluated.

There are two ways for that read to go wrong. The settings live in a DataStore, which reports a failed read as an IOException through its flow, and first() passes that on. If something upstream ends the flow without emitting, first() throws NoSuchElementException instead. In both cases the function exits before setPermissionStep is reached, so the step keeps whatever value it had. What the calling coroutine does with the exception has to be checked separately, but an uncaught one would probably take the app down. A read that is merely slow is milder: it holds back the prompts for no reason.

Take Android 14 without the notification permission and with nothing dismissed, while the settings file is unreadable. Today the IOException leaves the function at first(), and the user sees no notification prompt. With the new order, the permission check returns Step.NOTIFICATIONS before the settings are touched, and that step is set. If the storage is healthy, the same device gets Step.NOTIFICATIONS both before and after, only now without waiting for the read.

Now take a device where all three permission steps are settled, the offer has not been dismissed and AppIcons.askedThisSession is false. If autoUpdate is stored as false, the result is Step.AUTO_UPDATE today and stays so. If it is stored as true, the result is Step.NONE both ways. If the setting cannot be read, today's outcome is an exception and the new outcome is Step.NONE.

The smallest remedy would be to leave the read at the top and swallow its failure there. That would stop the exception, but notifications would still wait on storage that has no bearing on them. I prefer to separate the two questions. One non-suspending function answers which permission step is needed, returning null when none is, and refreshPermissionStep reads the setting only after getting null. The permission logic can keep its existing if/else shape as an expression, so the conditions and their order need no rewriting.

Moving the read later has a cost I need to handle. At present all the checks run after the only suspension point, so the step is set from fresh answers. If I check permissions, suspend for the setting and then set Step.NONE or Step.AUTO_UPDATE, a change during the wait could be missed. Worse, a second refresh running meanwhile could set Step.NOTIFICATIONS and then be overwritten by the first one. I therefore ask the permission question again once the read returns, and let its answer win over the offer. That repeats a few cheap system queries, only when the first pass found nothing. The offer's own dismissal and AppIcons.askedThisSession are also consulted after the read, as they are now.

For an unreadable setting I have to choose between assuming false and assuming nothing. Assuming false would offer auto-update to someone who may already have it on, and accepting the offer would send them to write to storage that has just failed. Keeping the value nullable and offering only when it equals false avoids both. Nothing is recorded as dismissed in that case, so a later refresh with a working read can still make the offer.

The handling should stay narrow. The catch operator lets only IOException end the flow quietly and rethrows everything else, so a programming error in the mapping is not hidden. Using firstOrNull then covers both the caught failure and a flow that ends empty, since each arrives as null. Cancellation of the collecting coroutine is unaffected, because the operator does not intercept it.

Some comments have to move along with the code. The example about API 34 speaks of the step being set, while that function will now return it, and the priority comment should mention only battery and restrictions at that point. The file header should also say that the setting is read just for the offer and that the offer is left out when the read fails. The name and signature of refreshPermissionStep stay the same, so callers have nothing to adapt.

A test should use a settings flow that throws IOException and pin two results: Step.NOTIFICATIONS when notifications are blocked, and Step.NONE when no permission is needed. An empty flow should give the same pair. Another case should throw a different exception with no permission step pending and expect it to propagate. Finally, a flow that holds back its value while notifications become blocked should end in Step.NOTIFICATIONS, which guards the second check.

@@ -2,8 +2,10 @@
  * Decides which first-run permission prompt MainActivity shows and carries out two related
  * actions. refreshPermissionStep checks notifications first, then battery optimization, then
  * background restrictions, then the auto-update offer. It sets the first step still needed, or
- * Step.NONE, and the dismiss actions in MainActivityAction suppress their steps. enableAutoUpdate
- * writes the auto-update preference, and loadChangelogNotes fills changelogNotes or shows a toast.
+ * Step.NONE, and the dismiss actions in MainActivityAction suppress their steps. The stored
+ * auto-update setting is read only for the offer, which is left out if the read fails.
+ * enableAutoUpdate writes the auto-update preference, and loadChangelogNotes fills changelogNotes
+ * or shows a toast.
  */
 package com.valdavio.droidify
 
@@ -22,16 +24,14 @@
 import com.valdavio.droidify.stop1984.FirstRunPermissions.Step
 import com.valdavio.droidify.stop1984.NotificationAccess
 import com.valdavio.droidify.stop1984.SelfUpdate
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
-// Shows the first permission step the user still has to go through
-internal suspend fun MainActivity.refreshPermissionStep() {
-    // Reads the current autoUpdate setting once.
-    val autoUpdate = this.settingsRepository.data
-        .map { it.autoUpdate }
-        .distinctUntilChanged().first()
+// Returns the first permission step that is still needed, or null if there is none
+private fun MainActivity.neededPermissionStep(): Step? {
     // Below API 33, or when the permission is granted, notifications count as blocked only if they
     // are disabled for the app or the updates channel is muted; on API 33 and up without the
     // permission, they always count as blocked.
@@ -44,11 +44,11 @@
         true
     }
     // Example: on API 34 without the permission and with no dismissal, the notifications step is
-    // set and no other check runs.
+    // returned and no other check runs.
     val needNotifications = notificationsBlocked &&
         !NotificationAccess.dismissedThisSession
-    if (needNotifications) {
-        this.setPermissionStep(Step.NOTIFICATIONS)
+    return if (needNotifications) {
+        Step.NOTIFICATIONS
     } else {
         val powerManager = getSystemService(
             PowerManager::class.java,
@@ -63,21 +63,43 @@
         val needBattery = batteryOptimized && !BackgroundAccess.batteryDismissed
         val needRestrictions = BackgroundAccess.backgroundRestricted(this) &&
             !BackgroundAccess.restrictionsDismissed
-        // The offer's dismissal is stored in private shared preferences, so it lasts across app
-        // restarts.
-        val offerDismissed = getSharedPreferences("stop1984_auto_update_offer", Context.MODE_PRIVATE)
-            .getBoolean("dismissed", false)
-        val offerAutoUpdate = !autoUpdate && !offerDismissed && !AppIcons.askedThisSession
-        // Priority is battery, then restrictions, then the auto-update offer; e.g. if the app is
-        // battery optimized but that step was dismissed, and the app is also restricted, the
-        // result is Step.RESTRICTIONS.
-        this.setPermissionStep(
-            if (needBattery) Step.BATTERY
-            else if (needRestrictions) Step.RESTRICTIONS
-            else if (offerAutoUpdate) Step.AUTO_UPDATE
-            else Step.NONE,
-        )
+        // Priority is battery, then restrictions; e.g. if the app is battery optimized but that
+        // step was dismissed, and the app is also restricted, the result is Step.RESTRICTIONS.
+        if (needBattery) Step.BATTERY
+        else if (needRestrictions) Step.RESTRICTIONS
+        else null
     }
+}
+
+// Reads the current autoUpdate setting once, or returns null if the storage gives no value
+private suspend fun MainActivity.readAutoUpdate(): Boolean? =
+    this.settingsRepository.data
+        .map { it.autoUpdate }
+        .distinctUntilChanged()
+        // A failed read ends the flow without a value; any other error still reaches the caller.
+        .catch { cause -> if (cause !is IOException) throw cause }
+        .firstOrNull()
+
+// Shows the first permission step the user still has to go through
+internal suspend fun MainActivity.refreshPermissionStep() {
+    // The permission steps do not depend on the stored settings, so they come before the read.
+    val neededStep = neededPermissionStep()
+    if (neededStep != null) {
+        this.setPermissionStep(neededStep)
+        return
+    }
+    val autoUpdate = readAutoUpdate()
+    // The offer's dismissal is stored in private shared preferences, so it lasts across app
+    // restarts.
+    val offerDismissed = getSharedPreferences("stop1984_auto_update_offer", Context.MODE_PRIVATE)
+        .getBoolean("dismissed", false)
+    // An unknown setting (null) makes no offer, since auto-update may already be on.
+    val offerAutoUpdate = autoUpdate == false && !offerDismissed && !AppIcons.askedThisSession
+    // The read can suspend, so the permissions are checked again and still win over the offer.
+    this.setPermissionStep(
+        neededPermissionStep()
+            ?: if (offerAutoUpdate) Step.AUTO_UPDATE else Step.NONE,
+    )
 }
 
 internal suspend fun MainActivity.enableAutoUpdate() {
